When Sophix reports that a hotfix has been preloaded and needs a restart, the app only writes a log line and waits. The fix takes effect only when the process next happens to end, so people who keep the app in memory can run the broken version for a long time. Make a preloaded hotfix take hold without user action: once the app has been continuously out of use in the background for a couple of minutes, end its process so the next opening starts with the fix. Never do this while the app is on screen or still running a service, and leave all other load results as they are.

The load listener reacts to two codes. Code 1 means the hotfix is already in effect, and nothing more is needed. Code 12 means it has been preloaded and only becomes active in a fresh process. For that second case the present code logs "sophix preload patch success. restart app to make effect." and stops there. Nobody who can act on that message ever reads it, because the person holding the phone does not see the log.

So the restart is left to chance. Android keeps processes around for as long as memory allows, and leaving the app with the home button does not end one. Someone who opens the app several times a day may return to the same process each time, still running the code the hotfix is meant to replace. That gap undermines the purpose of shipping a hotfix at all.

The most direct answer is to end the process as soon as code 12 arrives, but that would close the app under the user's fingers, which is worse than waiting. A dialog asking for a restart would need an activity and some wording, and this class has neither. Waiting until the app is out of use fits better: the process goes away when nobody is looking, and the next opening is an ordinary cold start.

The next question is how to know the app is out of use. Counting activities through lifecycle callbacks is the usual way, but this class is a stub standing in front of the real application class. Sophix probably swaps the real application in, and activities would then report to that instance, so callbacks registered on the stub might never fire. ActivityManager.getMyMemoryState asks the system about the current process and does not depend on which application instance is in place, so I prefer it even though it has to be polled.

The importance value also gives a careful definition of background. I treat the process as idle only when importance is at least IMPORTANCE_CACHED, which is 400. A visible app reports 100, a foreground service 125 and an ordinary running service 300, and all of those sit below the bound. An upload or download running in a service therefore holds the process alive, whereas a plain check for a visible activity would miss it.

Becoming idle for a moment is not enough. A shopper may switch to a banking app or a message to fetch a code and come straight back, and ending the process at that point would be rude. I want an unbroken idle stretch of 120 seconds. A check runs every 10 seconds, the first idle one records the time, and any check that finds the process in use clears it. After two minutes the loss is of the same kind as when the system reclaims a background process, which screens have to survive anyway.

Take a concrete run. Code 12 arrives, and a check at elapsed time 500000 finds importance 100, so backgroundSince stays at -1 and another check is queued. At 510000 the importance is 400, so backgroundSince becomes 510000 and the difference is 0. If the process stays idle, the check at 630000 sees a difference of 120000, which meets the bound, and the process ends. If the user returned at 560000 and the next check read 100, the stamp goes back to -1 and the wait starts over. Today the same sequence yields one log line and nothing else. With code 1 the result is identical before and after: the success line is logged and no wait begins.

Ending the process has to go through SophixManager's own killProcessSafely and not through a bare Process.killProcess. The library keeps state about the preloaded hotfix, and a raw kill could leave that state inconsistent. The exact behaviour of the call on the devices we support still has to be checked by hand, particularly that the app does not reopen by itself afterwards.

Threading needs a little care. I do not want to assume which thread onLoad arrives on, so the checks go through a Handler bound to the main looper, and backgroundSince is only touched there. The listener could also deliver code 12 more than once, so a synchronized method with a flag makes sure only one chain of checks exists. Once the idle condition is met, the runnable does not queue itself again.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, unlike the clock that drives handler delays. A phone put down for an hour therefore satisfies the bound at the first idle check after waking. The checks do not wake the device. If the system suspends the cached process, they simply pause, and a process brought back to the screen should report foreground importance and clear the stamp. In the worst case the hotfix waits for the process to end naturally, as it does now. One small inaccuracy remains: a visit shorter than the 10 second interval can fall between two checks and not reset the stamp. I accept that, since polling faster to catch it is not worth the extra work.

If a device keeps reporting code 12 on every start, the process would end after each long idle stretch, but never in front of the user and never in a tight loop, because each round needs two full idle minutes. Each process asks only about itself, so if the app uses a secondary process with its own listener, that one waits for its own idle time. The class comments should also describe this behaviour, since a process that vanishes in the background would otherwise puzzle whoever debugs it.

A test should pin down the decision with a controlled importance and clock: importance 300 never ends the process however long it lasts, 400 held for 119999 milliseconds does not, 400 held for 120000 does, and a foreground reading in between restarts the count. It should also confirm that code 1 and unrelated codes queue no check, and that two deliveries of code 12 queue only one.

@@ -2,12 +2,18 @@
  * Runs as the process application for the Sophix hotfix library. During attachBaseContext it
  * installs MultiDex, then configures and initializes SophixManager with a version string read from
  * the package info. During onCreate it sets a hidden ActivityThread flag by reflection. The
- * annotated nested class points Sophix at App as the real application class.
+ * annotated nested class points Sophix at App as the real application class. When Sophix reports a
+ * preloaded patch that needs a restart, the process is ended once it has been idle in the
+ * background for a while, so that the next launch runs with the patch.
  */
 package com.pritera.futurebazaar.patch;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,9 +31,35 @@
 
 /**
  * Hotfix
+ * <p>
+ * A preloaded patch only takes effect in a new process. The current one is therefore ended after
+ * an unbroken idle stretch in the background, never while the app is visible or runs a service.
  */
 public class SophixStubApplication extends SophixApplication {
+    private static final long RELAUNCH_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final long RELAUNCH_BACKGROUND_MS = 120 * 1000L;
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     private final String tag = "SophixStubApplication";
+
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    private boolean relaunchScheduled = false;
+    // Elapsed realtime of the first check of the current idle stretch. Only used on the main
+    // thread.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    private final Runnable relaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStayedInBackground()) {
+                // Sophix has to end the process itself to keep its own patch state consistent.
+                SophixManager.getInstance().killProcessSafely();
+            } else {
+                relaunchHandler.postDelayed(this, RELAUNCH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Keep
     @SophixEntry(App.class)
     static class RealApplicationStub {
@@ -72,9 +104,39 @@
                             Log.i(tag, "sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(tag, "sophix preload patch success. restart app to make effect.");
+                            scheduleRelaunch();
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Starts the periodic idle check. Further calls have no effect, so a repeated load status
+     * does not start a second chain of checks.
+     */
+    private synchronized void scheduleRelaunch() {
+        if (relaunchScheduled) {
+            return;
+        }
+        relaunchScheduled = true;
+        relaunchHandler.postDelayed(relaunchCheck, RELAUNCH_CHECK_INTERVAL_MS);
+    }
+
+    private boolean hasStayedInBackground() {
+        // The system is asked about this process directly, because activity callbacks may be
+        // delivered to the real application and not to this stub.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Lower values mean that the process is visible or still runs a service.
+        if (processInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+            backgroundSince = NOT_IN_BACKGROUND;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = now;
+        }
+        return now - backgroundSince >= RELAUNCH_BACKGROUND_MS;
     }
 
     @Override
